In the language list, a row's id is only its row number. When refresh supplies the languages in another order, the focused or checked row stays at the old number and lands on a different language. We want focus and checks to follow the language through a refresh.

Each language name should keep one id for the adapter's lifetime, and the ids should be declared stable. Ids must still equal row numbers for the first list, provided no name repeats. A repeated name shares one id, and a position outside the list has no valid id.

The fault is in getItemId, which returns the position it is given. Its own comment admits the consequence: ids do not stay with an item when the list is replaced. Replacing the list is exactly what refresh does, since it assigns a new reference to the list field and then calls notifyDataSetChanged. So the one operation this adapter offers for updating its content is also the one that makes its ids lie.

ListView relies on those ids. When data changes while a row is focused, for example from a keyboard or a remote control, it remembers that row's id and looks for the same id in the new data. With positions as ids, the search succeeds at once at the old row number, whatever language now sits there. In a choice mode it can also carry checked rows across a change, but only for an adapter that reports stable ids. This class does not override hasStableIds, so it inherits the BaseAdapter answer, which is false.

Take a first list of English, French and German, with German focused. The present code gives German id 2. If refresh then supplies German, English, French, id 2 belongs to row 2, which is now French, and the focus ends up there. With ids tied to languages, German keeps id 2 and getItemId(0) returns 2, so the search finds it in row 0. English keeps 0 and French keeps 1, in rows 1 and 2.

The id needs a key that survives a new list. The bean object itself is a poor choice, because a caller of refresh may well build new beans for the same languages. The language name from getLanguage is what identifies an entry to the user, so I key on that. Using its hash code directly would be shorter, but two names could collide, and every id would stop resembling a row number even for a list that never changes. A small map from name to number avoids both problems.

I want to disturb click handlers as little as possible, because some code probably treats the id passed to it as an index. Numbers are therefore handed out in list order, starting from zero, with the map's size as the next number. For the first list with distinct names, that gives precisely the ids returned now. Ids and row numbers diverge only once a later list moves or introduces a language, and code that wants the row should be using the position argument in any case. That is the one compatibility point worth checking among the click listeners.

The numbering happens on demand. When getItemId meets a name without a number, it walks the whole current list and numbers every unknown name, not just the requested one. If it numbered only the requested name, a list first drawn from the middle would get ids in drawing order, and the match with row numbers would be lost. Working on demand also covers a caller that alters the list in place and notifies directly without going through refresh, and it leaves the constructor with nothing new to do.

Names are never dropped from the map. If a refresh leaves French out and a later one brings it back, French gets its earlier id again, and no other language can have taken it in the meantime. The cost is one entry per distinct name ever supplied, which is negligible for a language list. If German, English and French are followed by a list that adds Spanish at the top, Spanish receives 3 and the other three keep 0, 1 and 2 in their new rows.

Looking at the bean introduces a hazard the present code does not have: a position past the end would now throw. That matters because ListView, when it reconciles checked rows after a change, can ask for the id at a row's former position even though the new list is shorter. I answer any position outside the list with AdapterView.INVALID_ROW_ID, which matches no language, so the search carries on normally. Today such a call simply gets the position back.

Two entries with the same name share an id, where today they differ by position. A chooser listing one name twice is probably a mistake in the data, and telling the copies apart would need an occurrence count that means little after reordering, so I accept that. If a name's text changes between refreshes, it counts as a new language, and ListView falls back to the old row number for focus, much as it behaves now.

A test should build the adapter with three distinct names and check that the ids are 0, 1 and 2, then refresh with them rotated and check that each name keeps its number. It should also cover an added name receiving 3, a removed name returning with its old id, a query past the end of a shorter list returning INVALID_ROW_ID, and hasStableIds being true. Asking for the last row's id first is worth including, since it pins numbering to list order and not to call order.

@@ -2,7 +2,8 @@
  * Shows the available languages in a ListView with a mark beside the selected one. getView reuses
  * rows through a ViewHolder in the view tag and reads the selection flag from each LanguageBean.
  * Changing the selection therefore means updating the beans and calling refresh, which swaps the
- * list and redraws.
+ * list and redraws. Row ids belong to the language name and not to the row, so focus and checked
+ * rows follow a language when refresh brings the list in another order.
  */
 package com.melnevel.globalapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,17 @@
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.bean.LanguageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageSettingAdapter extends BaseAdapter {
 
     private Context context;
     private List<LanguageBean> list;
+    // Ids handed out so far, by language name. Entries are never removed, so a language that
+    // leaves the list and comes back later gets its old id again.
+    private final Map<String, Long> languageIds = new HashMap<>();
 
     public LanguageSettingAdapter(Context context, List<LanguageBean> list) {
         this.context = context;
@@ -41,8 +48,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so they do not stay with an item when the list is replaced.
-        return position;
+        // After a refresh with a shorter list, ListView may still ask about a row that is gone.
+        if (position < 0 || position >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String language = list.get(position).getLanguage();
+        Long id = languageIds.get(language);
+        if (id == null) {
+            assignMissingIds();
+            id = languageIds.get(language);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets ListView match checked rows by id after the list is replaced.
+        return true;
     }
 
     @Override
@@ -75,11 +97,26 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws.
+     * Replaces the list reference rather than its contents, then redraws. Languages that were
+     * already known keep their ids, whatever row they are in now.
      */
     public void refresh(List<LanguageBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an id to every language in the current list that has none yet. The whole list is
+     * numbered in order, so for the first list the ids equal the positions as long as no name
+     * occurs twice.
+     */
+    private void assignMissingIds() {
+        for (LanguageBean item : list) {
+            String language = item.getLanguage();
+            if (!languageIds.containsKey(language)) {
+                languageIds.put(language, (long) languageIds.size());
+            }
+        }
     }
 
     private static class ViewHolder {
